When this event list screen is recreated, for example after a rotation or after the system reclaims the process, the list always reopens at the first row. Whatever the user had scrolled to is lost, even though the same rows come back. The screen should come back at the position the user left it once its rows are shown again.

Today onCreate calls super.onCreate with savedInstanceState and then ignores the bundle. It builds a fresh presenter, a fresh LinearLayoutManager and an empty item list. Nothing is written in onSaveInstanceState either. The rows come back only when the new presenter calls displayItems, which swaps in the list and calls notifyDataSetChanged. By then the layout manager is brand new, so it lays out from position 0. Because the whole screen is rebuilt, the scroll position is lost on every configuration change.

I save the layout manager's own state into the bundle and hand it back to the new layout manager once rows exist. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState as Parcelables, so I do not need to work out first-visible positions and offsets myself. The catch is timing. The rows arrive from the presenter through displayItems, possibly later than onCreate. If I restore straight into the layout manager in onCreate, the first layout pass can run against an empty adapter and the state may be spent before the data arrives. I avoid that by keeping the saved Parcelable in a pendingListState field. I apply it in displayItems right after notifyDataSetChanged, and only when the delivered list is non-null and non-empty. Then I clear it so later refreshes from the presenter do not jump back.

There are a few edge cases. An empty list keeps the pending state, so an initial empty delivery followed by the real rows still restores. The existing comment that an empty list clears the screen stays true. If the activity is recreated again before any rows arrive, onSaveInstanceState writes the still-pending state rather than the blank manager's state, so the position survives a double rotation. On a first launch, such as the one started from the setup screen's Intent, savedInstanceState is null, pendingListState stays null and nothing changes. Bundle.getParcelable returns null for a missing key, and putParcelable accepts null, so neither path needs extra guards. The key is only used inside this activity's own saved instance state, so it touches no server or stored setting. The one new dependency is the android.os.Parcelable import.

Here is an example. Say the presenter supplies 40 rows and the user has scrolled so row 20 sits at the top, then rotates. Now the new presenter delivers the 40 rows and row 0 is at the top. After the change, onSaveInstanceState stores the manager's state with row 20 as anchor. onCreate picks it up, and displayItems with 40 rows restores it, so row 20 is at the top again with the same pixel offset. If the presenter first delivers 0 rows and then 40, the first call leaves pendingListState set and the second call restores it.

A test should rotate a scrolled list and assert that the first visible position matches. It should also show that a second displayItems call after the restore does not move the list, and that an empty delivery does not consume the saved position.

@@ -8,6 +8,7 @@
 package com.sylelin.tma.activity.view.setup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,6 +43,14 @@
 
     private RecyclerView.LayoutManager      linearLayoutManager       = null;                                     // RecyclerView 사용을 위한 layoutManager
 
+    private static final String             KEY_LIST_STATE            = "eventMaxListState";                      // 화면 재생성 시 목록 스크롤 위치 저장 키
+
+    /**
+     * Scroll state saved before the activity was recreated; applied once the presenter delivers
+     * a non-empty list through displayItems, then cleared.
+     */
+    private Parcelable                      pendingListState          = null;                                     // 복원 대기 중인 스크롤 위치
+
     /**
      * Starts empty; displayItems swaps in the list reference the presenter passes, so later
      * changes the presenter makes to that same list are what the adapter sees.
@@ -59,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Kept until displayItems has rows to position against; the presenter and layout manager
+        // are recreated with the activity, so the list would otherwise always reopen at the top.
+        if (savedInstanceState != null) { pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE); }
+
         // Runs first because every init step below works on the views it looks up; calling them
         // earlier would dereference null views.
         loadUI();
@@ -146,6 +159,15 @@
         presenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the rows never arrived after a recreation, pass the earlier position on unchanged.
+        Parcelable listState = (pendingListState != null) ? pendingListState : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     /* ======================== method for using class interface ========================= */
 
     @Override
@@ -171,5 +193,12 @@
         // row rebinds; an empty list clears the screen.
         adapter.setItems(this.items);
         adapter.notifyDataSetChanged();
+
+        // Applied after the rows are in the adapter so the layout manager can position against
+        // them; an empty list keeps the saved state for a later delivery.
+        if (pendingListState != null && this.items != null && !this.items.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
